After a compile, the IDE refreshes the output files named in the service's answer, but the caller never learns what came of it. A path under which no file is found is skipped silently, and the files that were found are not handed back. Code that runs a compile therefore cannot tell the user which outputs are there, or that a named one is absent.

Let both refresh steps report the files found and the paths that led nowhere, each once and in the order given. Which files are refreshed and marked as generated must stay the same.

The two methods involved are refreshFiles and processEmitFilesAfterCompiling. The first walks over a list of paths, asks LocalFileSystem to refresh and find each one, and puts GENERATED_FILE_MARKER on whatever it gets. The second picks an array out of the service's answer and passes its entries to the first. Both are void, so whatever they learn on the way is lost when they return.

What is lost matters. In the loop, the only reaction to a null file is that the marker is not set. An output that the service names but that is not on disk, because it was deleted in the meantime or never got written, looks to the caller exactly like a success. The opposite knowledge is lost as well: the VirtualFile objects are in hand inside the loop, and a caller who wants to list or open the outputs has to parse the same field again and look up every path a second time.

I want the refresh to give back both halves together. Returning a plain list of the found files is the smallest step, but then a caller interested in the absent ones has to compare that list with the paths, and paths and files do not compare directly: separators are converted before the lookup. Logging the absent paths inside the loop is another way, but it only helps whoever reads the log, and the decision whether an absent output is worth a message belongs to the code that started the compile. So I go for a small result type, EmittedFiles, nested in this class, with the files and the missing paths side by side.

Take an answer whose field holds "/p/out/a.js" and "/p/out/b.js", where only the first exists on disk. Under the present lines a.js is refreshed and marked, b.js yields null and is passed over, and the caller gets nothing. Under the new lines a.js is refreshed and marked just the same, and the result has a.js in getFiles and "/p/out/b.js" in getMissingPaths. The lookup call and the marker call are the same as before, so which files start no compile of their own does not shift.

Repeated entries need a decision. If the list names "/p/out/a.js" twice, the loop does the lookup twice today, and I leave that alone, since it is harmless. In the result, though, a file listed twice would make a count wrong, so I keep both halves in a LinkedHashSet. That gives each entry once and preserves the order of the list. Two spellings of one existing path, say with different separators, should lead to the same VirtualFile and so collapse too. Two spellings of an absent path stay two entries, because there is no file to tell that they mean the same thing.

The missing paths are kept as they came in and not in the converted form used for the lookup. A caller who shows such a path, or matches it against the answer, then has the very text the service sent. On a system with backslashes the converted form would differ from it, so the accessor's comment says which of the two it is.

processEmitFilesAfterCompiling does nothing today when the field is absent or is not an array. It now has to return something there, and I choose an empty EmittedFiles over null, so that callers can use the result without a check. The price is that an answer without the field and an answer with an empty array look alike. Both mean that the answer names no output, and a caller who does care about the difference holds the JsonObject and can ask it directly. The isEmpty method covers the common question of whether any output was named at all, and it is false when every named path is missing.

The result should not be something callers can build or alter. The constructor is private, the two sets are private fields which only the enclosing class fills, and the accessors return unmodifiable views. Since refreshFiles creates a new object on each call and does not touch it after returning, the views are stable for whoever holds them.

Going from void to a return value keeps ordinary call statements compiling, since Java lets a result be dropped. The parameters do not change. Other classes need recompiling, because the return type is part of the compiled signature, and I still have to check whether anything calls these two from a lambda passed to an overloaded method, where a value can select a different overload. The callers I know of in the language service classes use the path, scope and config methods, and those keep their signatures.

A test should pin down the mixed case first: one existing and one absent path, with the existing file both returned and carrying the marker, and the absent one returned in its original text. Next comes a path given twice, which must appear once, with the order of the others kept. Last come a body without the field and a body where the field holds a plain string, both of which must give an empty result and no exception.

@@ -14,7 +14,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -57,20 +60,32 @@
 
   /**
    * Makes the IDE see the files a compile wrote, marked as generated so they start no compile of their own.
+   *
+   * @return the files the IDE sees now, and the paths under which it found none
    */
-  public static void refreshFiles(@NotNull Project project, @NotNull List<String> paths) {
+  public static @NotNull EmittedFiles refreshFiles(@NotNull Project project, @NotNull List<String> paths) {
+    EmittedFiles result = new EmittedFiles();
     for (String path : paths) {
       VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemIndependentName(path));
-      if (file != null) file.putUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER, Boolean.TRUE);
+      if (file == null) {
+        result.myMissingPaths.add(path);
+        continue;
+      }
+      file.putUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER, Boolean.TRUE);
+      result.myFiles.add(file);
     }
+    return result;
   }
 
   /**
    * Refreshes the files named in the answer's field (an array of paths), if it has one.
+   *
+   * @return what became of these files; empty if the answer has no such field
    */
-  public static void processEmitFilesAfterCompiling(@NotNull Project project, @NotNull JsonObject body, @NotNull String field) {
+  public static @NotNull EmittedFiles processEmitFilesAfterCompiling(@NotNull Project project, @NotNull JsonObject body, @NotNull String field) {
     JsonElement files = body.get(field);
-    if (files != null && files.isJsonArray()) refreshFiles(project, jsonArrayToStringArray(files.getAsJsonArray()));
+    if (files == null || !files.isJsonArray()) return new EmittedFiles();
+    return refreshFiles(project, jsonArrayToStringArray(files.getAsJsonArray()));
   }
 
   /**
@@ -87,4 +102,36 @@
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(project, file);
     return config == null ? null : normalizeNameAndPath(config.getConfigFile());
   }
+
+  /**
+   * What became of the output files a compile named: each file and each path once, in the order they were named.
+   */
+  public static final class EmittedFiles {
+    private final Set<VirtualFile> myFiles = new LinkedHashSet<>();
+    private final Set<String> myMissingPaths = new LinkedHashSet<>();
+
+    private EmittedFiles() {
+    }
+
+    /**
+     * The files the IDE sees now, marked as generated.
+     */
+    public @NotNull Set<VirtualFile> getFiles() {
+      return Collections.unmodifiableSet(myFiles);
+    }
+
+    /**
+     * The paths under which no file was found, as they were given.
+     */
+    public @NotNull Set<String> getMissingPaths() {
+      return Collections.unmodifiableSet(myMissingPaths);
+    }
+
+    /**
+     * Whether no output file was named at all, neither a found nor a missing one.
+     */
+    public boolean isEmpty() {
+      return myFiles.isEmpty() && myMissingPaths.isEmpty();
+    }
+  }
 }
